The business circle contact lists (friends and tagged friends) can only be scrolled. Once a user has many contacts, the only way to find a supplier by company name, main product or region is to read through every row. The list should be able to narrow its rows to contacts whose company, main product, province or district contains a typed keyword, ignoring case. A blank keyword should bring back every contact. Chat, call and detail taps must still act on the contact that is actually shown. Screens that never narrow the list must behave exactly as they do now.

Right now the adapter is a thin view over the `list` it receives. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)`. That one contact feeds the avatar, company, product and address views, the chat and call buttons, and the bundle carrying the member id to the detail screen. Every contact is always shown. Nothing in the adapter can hold back rows, and the screens building it have no way to ask for that.

The hosting screens construct it with `new MyBusinessCircleAdapter(activity, list)` and probably refresh it by changing that same list and calling `notifyDataSetChanged`. Narrowing the rows has to sit on top of that arrangement without breaking it. I will not copy the caller's list into a private one. If I did, each refresh the caller makes would silently stop showing up. So `list` stays the source of truth, and the adapter shows either `list` itself or a narrowed view of it.

I hold two new pieces of state. One is the normalised keyword, an empty string by default. The other is a `filtered` list holding the contacts from `list` that match it. A private `shown()` returns `list` when the keyword is empty and `filtered` otherwise. `getItemCount` and `onBindViewHolder` then read from `shown()`. With no keyword nothing changes at all: the count is `list.size()` and position n binds `list.get(n)`, the same as today. The listeners close over the `user` taken from `shown()`. That way the chat target, dialled number and `BUYER_ID` in the bundle belong to the contact on screen, not to whoever sits at that index in the full list.

The public entry point is a single `filter(String)` method. It trims the keyword and lowercases it with the default locale, treating null as empty. It rebuilds `filtered` and calls `notifyDataSetChanged`. I considered making the adapter `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the caller may be changing `list` on the main thread. It would also bring in asynchronous publishing the current screens have no need for. A few hundred contacts are cheap to scan on the spot, so a synchronous call keeps the adapter simple and avoids that race.

Matching checks four fields on its own each: `getCompany`, `getProduct`, `getProvince` and `getDistrict`. These are the same texts the row shows. Each is lowercased with the same locale as the keyword, and a contact is kept if any one contains the keyword. A field that is null simply does not match. I check province and district separately rather than the joined address string. The displayed string is built by concatenation, so a missing province there reads as the word "null". Searching that text would make the keyword "null" match contacts with no region. The cost is that a keyword spanning both parts, such as a province and district typed together with a space, finds nothing. I accept that for now, since people usually type one place name.

The caller's refresh is the delicate case. Suppose the user has typed a keyword and the screen then loads more contacts into `list` and calls `notifyDataSetChanged`. `filtered` would be stale and the new matches would not appear. To cover this, the adapter registers a `RecyclerView.AdapterDataObserver` on itself from both constructors, through a small `watchSourceChanges()`. Its `onChanged` rebuilds `filtered` from the current `list`. The observer never notifies anything itself, so there is no loop. When `filter` calls `notifyDataSetChanged`, the observer rebuilds `filtered` a second time. That is redundant, but harmless and idempotent. I still rebuild explicitly inside `filter` rather than rely on the order observers are called in.

One limitation remains. Range notifications such as `notifyItemInserted` carry positions in the full list. While a keyword is active those positions do not line up with the narrowed rows. I leave them alone rather than translate them. The hosting screens probably only use `notifyDataSetChanged`, but that still has to be checked before any of them starts using range updates together with filtering.

For callers that want to show an empty-result hint or toggle a clear button, I add `isFiltering()`, which is true while the keyword is not empty. It is the same test `shown()` uses, so both always agree on which list is visible.

Here is a worked example. Say `list` holds three contacts. A has company "Green Tea Co" and product "tea". B has company "Steel Works" and product "rebar". C has company "Tea House" and province "Fujian". Today the adapter reports 3 rows, and position 1 binds B. After `filter("TEA ")` the keyword becomes "tea" and `filtered` is [A, C]. `getItemCount` returns 2, and position 1 binds C. Tapping that row or its product text opens the detail screen with C's member id under `BUYER_ID` and request code 2101. Calling `filter("")` or `filter(null)` clears the keyword, and the adapter goes back to 3 rows over `list` itself.

Here is the refresh example. With "tea" active, the screen appends D, whose district contains "Tea Garden", to `list` and calls `notifyDataSetChanged`. The observer rebuilds `filtered` as [A, C, D], and three rows appear. Had the screen appended a contact with no matching field, the count would have stayed at 2.

Other parts follow from this. The imports gain `ArrayList` and `Locale` next to `List`. The header comment gains a sentence on keyword narrowing, so it no longer implies every contact is always listed. The existing comments about `is4search`, the shared intent and bundle, and the joined address stay true as written.

A test should check three things about the default path. Without any call to `filter`, `getItemCount` equals `list.size()` and binding reads the same objects from `list`. A blank or whitespace-only keyword counts as no filter. Changing `list` and calling `notifyDataSetChanged` is reflected with no keyword too. For the filtered path, it should check case-insensitive matches on each of the four fields, and that null fields never match. It should check that the keyword "null" does not pick up contacts with a missing province. It should also check that a refresh while filtering re-applies the keyword, and that the member id in the launched intent belongs to the contact at the narrowed position.

@@ -3,7 +3,8 @@
  * plus district. Each row offers a chat button, a call button and a detail screen. Both the row
  * and the product text open FriendDetailActivity with the member id under BUYER_ID and request
  * code 2101. The is4search flag, set only through the three-argument constructor, chooses which
- * avatar field is shown.
+ * avatar field is shown. Rows can be narrowed to contacts whose company, main product, province
+ * or district contains a keyword, ignoring case; a blank keyword shows every contact again.
  */
 package com.renvovik.trading.adapter;
 
@@ -23,7 +24,9 @@
 import com.renvovik.trading.bean.User;
 import com.renvovik.trading.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyBusinessCircleAdapter extends RecyclerView.Adapter<BusinessCircleVH> {
 
@@ -34,16 +37,26 @@
      * Stays false with the two-argument constructor, so those rows show getAvatar_path.
      */
     private boolean is4search = false;
+    /**
+     * Trimmed, lower-cased keyword the rows are narrowed to; empty means every contact is shown.
+     */
+    private String keyword = "";
+    /**
+     * Contacts of list that match keyword. Only read while keyword is not empty.
+     */
+    private final List<User.Data> filtered = new ArrayList<>();
 
     public MyBusinessCircleAdapter(Activity activity, List<User.Data> list) {
         this.activity = activity;
         this.list = list;
+        watchSourceChanges();
     }
 
     public MyBusinessCircleAdapter(Activity activity, List<User.Data> list, boolean is4search) {
         this.activity = activity;
         this.list = list;
         this.is4search = is4search;
+        watchSourceChanges();
     }
 
     @Override
@@ -55,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(BusinessCircleVH vh, int position) {
-        final User.Data user = list.get(position);
+        final User.Data user = shown().get(position);
         final Intent intent = new Intent();
         final Bundle bundle = new Bundle();
         bundle.putString(Config.BUYER_ID, user.getMember_id());
@@ -111,7 +124,56 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown().size();
+    }
+
+    /**
+     * Narrows the rows to contacts whose company, main product, province or district contains
+     * the keyword, ignoring case. A null or blank keyword shows every contact again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a keyword narrows the rows.
+     */
+    public boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    private List<User.Data> shown() {
+        return isFiltering() ? filtered : list;
+    }
+
+    private void refilter() {
+        filtered.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (User.Data user : list) {
+            if (matches(user.getCompany()) || matches(user.getProduct())
+                    || matches(user.getProvince()) || matches(user.getDistrict())) {
+                filtered.add(user);
+            }
+        }
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private void watchSourceChanges() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Callers refresh list and call notifyDataSetChanged; re-apply the keyword so
+                // contacts added to or removed from list are reflected in the narrowed rows.
+                refilter();
+            }
+        });
     }
 
 }
